Route merge telemetry can disappear without a trace. When a route's computation source has no telemetry data source, the event is dropped silently, and a success event that cannot be built or posted leaves nothing in the log. The consumption part also vanishes unexplained when a leg lacks an energy figure, and the one existing warning gives only an exception message. Make each of these cases leave a warning saying which event, route and figure is affected and why. Routes without a whole-route energy figure should stay quiet. What gets posted, and when, must not change.

This client has several ways to lose information, and only one of them says anything. In `postRouteMergingFailedEvent` an exception inside `runCatching` reaches `onFailure` and produces a warning. Every other loss is silent: the early returns on a null data source in both post methods, any exception in the success path, and the null returns while the consumption summary is computed. Someone who finds fewer events than merges has nothing in the log to start from.

The early returns come first. Both methods call `toDataSource()` on the original and then the replanned route and return when the result is null. The comment in the failure path even says that this happens without logging. Dropping the event is reasonable, since it needs both data sources, but the log should name the event, the route at fault and the computation source that has no mapping. Without the source value, nobody can tell whether a mapping is absent by design or by oversight.

The success path has a worse gap. Its comment says that the merging summary is built inside `runCatching` and that the result is discarded. Building the summary walks route points and legs, so it has real ways to fail: `leg.routePoints.first()` throws on a leg without points. Today that exception cancels the post and nobody learns of it. I want the success path to report it as the failure path already does.

The existing warning is also thin. It prints `exception.message`, which for an empty list is a bare sentence that does not name the exception type, and for many exceptions is simply null. Printing the exception itself gives type and message together. I also add the original route's id, because the event is keyed by it, and the merge failure that the event would have carried. The wording of this warning therefore changes, which matters only to someone who matches log text.

For the failure details I use the simple class name of the SDK's own failure reason, not the telemetry constant it is mapped to. The telemetry enum is probably the coarser of the two, and when the event never leaves the device the log is the only place where the finer reason survives. The fallback reason is printed as well, or the word none when the caller passes nothing.

The consumption summary needs more judgement. It returns null when the whole-route figure is absent or not energy, and that is presumably normal for a vehicle that is not electric. A warning there would appear on every successful merge of such a vehicle and teach people to ignore the tag. So that first return stays silent, and the comment says why.

A leg is a different matter. Once the whole-route figure exists and is energy, a leg whose summary, first point or last point has no energy amount contradicts it. Today all three cases collapse into the same null. I log the leg index, which of the three figures is at fault, and whether it is missing or is another consumption variant. The index is zero-based, like the list itself. To have it available I move from `fold` to `foldIndexed`, which is also inline, so the `return null` inside the lambda still leaves the whole function and the sums are computed as before.

Take a merged route r2 whose whole-route and leg summaries all carry energy, with two legs of 30 and 25 points and 55 points in total, where the last point of the second leg has no remaining budget. Under the present lines the function returns null and the log is empty. Under the new lines it still returns null, and the warning reads "Left consumption out of RouteMergingSucceededEvent: the remaining budget at the last point of leg 1 is missing (merged route r2 with 55 points, points per leg [30, 25])".

Now suppose the second leg has no points at all, all summaries still carry energy, and the original route r1 has 40 points. `first()` throws a `NoSuchElementException`, and today the success event is gone without a word. With the change it is still not posted, but a warning starts with "Failed to post RouteMergingSucceededEvent for route r1", prints the exception, and ends with 40 points for the original route and the per-leg counts, whose second entry is 0. That entry points straight at the cause.

I considered wrapping each part of the summary so that the log names the failing part. That would need a catch and rethrow for every part and would give two warnings for one failure. Point counts for both routes and for each leg cover the empty-list failures in a single line. Counting also does not fail on an empty list, which matters because the message is built after `runCatching` has finished.

Everything goes through `Logger.w(TAG, null)` with a message lambda, exactly as the existing warning does. I pass the details as lambdas too, so the descriptions are assembled only when something is being logged and a normal merge pays almost nothing. The messages hold ids, counts, reasons and class names along with the computation source and the exception. I deliberately leave out coordinates and energy amounts.

Order and control flow stay put. The original route is still checked first, and if it has no data source the method returns before looking at the replanned one, so a dropped event gives one warning and not two. The result processor constructs the client with a time provider and calls both post methods; their signatures are untouched, so it needs no change. The event names now appear in several messages, so I keep each in one constant to stop the wording from drifting.

One risk is volume. If some computation source is unmapped on purpose and is common, each merge with it logs a warning. Merges are probably rare enough for that to be acceptable, but which sources lack a mapping still has to be checked. The comments that describe silent returns and an unlogged success failure become false, so they have to be updated along with the behaviour.

A test should pin down that an unmapped source on either route posts nothing and gives exactly one warning naming that route, in both methods. It should cover a success event whose leg has no points: no exception reaches the caller and one warning carries the counts. For consumption, it should check that a missing whole-route figure logs nothing, while a missing or non-energy leg figure logs once and the event still goes out with a null consumption part. How easily the tests can capture `Logger` output remains to be checked.

@@ -4,7 +4,9 @@
  * summary that records length, travel time, arrival time and EV energy for the merged route, with
  * each measured in more than one way so they can be compared. The archive is registered in the
  * initializer, so it is registered before either post method can run. Both post methods drop the
- * event when either route's computation source yields no data source.
+ * event when either route's computation source yields no data source, and log a warning that names
+ * the route at fault. An event that cannot be built or posted is logged as well, and so is a
+ * merged route whose legs lack some of the EV energy figures.
  */
 package com.obsatro.sdk.navigation.routereplanner.common.telemetry
 
@@ -49,10 +51,16 @@
         routeMergingFailure: RouteMergingFailure,
         routeMergingFallbackReason: RouteMergingFallbackReason? = null,
     ) {
-        // Returns without posting or logging when either route's source has no data-source
-        // mapping.
-        val originalRouteComputationSource = routeMergingFailure.originalRoute.computationSource.toDataSource() ?: return
-        val replannedRouteComputationSource = routeMergingFailure.replannedRoute.computationSource.toDataSource() ?: return
+        // Returns without posting when either route's source has no data-source mapping. The
+        // warning carries the merge failure, which is not reported anywhere else in that case.
+        val originalRouteComputationSource =
+            routeMergingFailure.originalRoute.dataSourceOrLogDrop(FAILED_EVENT_NAME, "original") {
+                describeFailure(routeMergingFailure, routeMergingFallbackReason)
+            } ?: return
+        val replannedRouteComputationSource =
+            routeMergingFailure.replannedRoute.dataSourceOrLogDrop(FAILED_EVENT_NAME, "replanned") {
+                describeFailure(routeMergingFailure, routeMergingFallbackReason)
+            } ?: return
         val failureReason = routeMergingFailure.failureReason.toRouteMergingFailureReason()
         // The timestamp is read inside this block, at posting time, not when the merge failed.
         runCatching {
@@ -67,27 +75,32 @@
                 ),
             )
         }.onFailure { exception ->
-            Logger.w(TAG, null) {
-                "Failed to post RouteMergingFailedEvent: ${exception.message}"
+            logPostFailure(FAILED_EVENT_NAME, routeMergingFailure.originalRoute, exception) {
+                describeFailure(routeMergingFailure, routeMergingFallbackReason)
             }
         }
     }
 
     /**
      * Posts a success event for the original route's id. The merging summary is built inside
-     * runCatching, so an exception from it also cancels the post. The result is discarded, so a
-     * failure here is not logged, unlike in the failure path.
+     * runCatching, so an exception from it also cancels the post. Such an exception is logged as
+     * a warning with the sizes of both routes, because an empty point or leg list is a likely
+     * cause.
      */
     fun postRouteMergingSucceededEvent(
         originalRoute: Route,
         mergedRoute: Route,
         replannedRoute: Route,
     ) {
-        // Uses the same early-return rule as the failure path.
+        // Uses the same early-return rule as the failure path, with the same kind of warning.
         val originalRouteComputationSource =
-            originalRoute.computationSource.toDataSource() ?: return
+            originalRoute.dataSourceOrLogDrop(SUCCEEDED_EVENT_NAME, "original") {
+                describeMergedRoute(mergedRoute)
+            } ?: return
         val replannedRouteComputationSource =
-            replannedRoute.computationSource.toDataSource() ?: return
+            replannedRoute.dataSourceOrLogDrop(SUCCEEDED_EVENT_NAME, "replanned") {
+                describeMergedRoute(mergedRoute)
+            } ?: return
         runCatching {
             Telemetry.post(
                 RouteMergingSucceededEvent(
@@ -98,8 +111,60 @@
                     routeMergingSummary = createRouteMergingSummary(originalRoute, mergedRoute),
                 ),
             )
-        }
-    }
+        }.onFailure { exception ->
+            logPostFailure(SUCCEEDED_EVENT_NAME, originalRoute, exception) {
+                "original route with ${originalRoute.routePoints.count()} points, ${describeMergedRoute(mergedRoute)}"
+            }
+        }
+    }
+
+    /**
+     * Gives the telemetry data source of this route. When the computation source has no mapping,
+     * logs that the event is dropped because of this route and yields null. The details are only
+     * evaluated for the warning.
+     */
+    private fun Route.dataSourceOrLogDrop(eventName: String, routeRole: String, details: () -> String) =
+        computationSource.toDataSource().also { dataSource ->
+            if (dataSource == null) {
+                Logger.w(TAG, null) {
+                    "Dropped $eventName: computation source $computationSource of the $routeRole route $id " +
+                            "has no telemetry data source (${details()})"
+                }
+            }
+        }
+
+    /**
+     * Logs an exception thrown while building or posting an event. The exception itself is printed
+     * and not just its message, which may be null or may not tell the type.
+     */
+    private fun logPostFailure(
+        eventName: String,
+        originalRoute: Route,
+        exception: Throwable,
+        details: () -> String,
+    ) {
+        Logger.w(TAG, null) {
+            "Failed to post $eventName for route ${originalRoute.id}: $exception (${details()})"
+        }
+    }
+
+    /**
+     * Names the SDK's own failure reason and not the telemetry constant, which is coarser.
+     */
+    private fun describeFailure(
+        routeMergingFailure: RouteMergingFailure,
+        routeMergingFallbackReason: RouteMergingFallbackReason?,
+    ): String =
+        "failure reason ${routeMergingFailure.failureReason::class.simpleName}, " +
+                "fallback reason ${routeMergingFallbackReason ?: "none"}"
+
+    /**
+     * Gives the id and the sizes of the merged route. Counting is safe on empty lists, unlike the
+     * first() and last() calls used for the summary.
+     */
+    private fun describeMergedRoute(mergedRoute: Route): String =
+        "merged route ${mergedRoute.id} with ${mergedRoute.routePoints.count()} points, " +
+                "points per leg ${mergedRoute.legs.map { leg -> leg.routePoints.count() }}"
 
     /**
      * The `when` has no else branch, so it must cover every subtype. Adding a new failure reason
@@ -188,26 +253,43 @@
 
     /**
      * Returns null, leaving out the consumption part, when any needed figure is missing or is not
-     * an energy amount.
+     * an energy amount. A gap on a leg is logged, because it contradicts the whole-route figure.
      */
     private fun createConsumptionMergingSummary(mergedRoute: Route): ConsumptionMergingSummary? {
-        // Gives the whole-route consumption from the route summary.
+        // Gives the whole-route consumption from the route summary. Its absence is not logged,
+        // since it is normal for a vehicle that is not electric.
         val consumptionOfMergedRoute = evConsumption(mergedRoute.summary) ?: return null
-        // Sums each leg's summary consumption. fold is inline, so the `return null` inside the
-        // lambda exits this whole function, not just the lambda.
+        // Sums each leg's summary consumption. foldIndexed is inline, so the `return null` inside
+        // the lambda exits this whole function, not just the lambda.
         val expectedConsumptionOfSecondRoute =
-            mergedRoute.legs.fold(initial = Energy.ZERO) { summary, leg ->
-                val evLegConsumption = evConsumption(leg.summary) ?: return null
+            mergedRoute.legs.foldIndexed(initial = Energy.ZERO) { legIndex, summary, leg ->
+                val evLegConsumption = legEnergyOrLog(
+                    consumption = leg.summary.consumptionForWholeLength,
+                    mergedRoute = mergedRoute,
+                    legIndex = legIndex,
+                    figure = "summary consumption",
+                ) ?: return null
                 summary + evLegConsumption
             }
         // For each leg, takes the remaining budget at its first point minus that at its last
         // point, then adds these up. For example, a leg that starts at 50 kWh and ends at 42 kWh
         // adds 8 kWh. The inner `return null` again exits the function.
-        val consumptionAfterAdjustmentsOfMergedRoute = mergedRoute.legs.fold(initial = Energy.ZERO) { summary, leg ->
-            val legStartingEnergy = leg.routePoints.first().remainingBudget?.asEnergy() ?: return null
-            val legEndingEnergy = leg.routePoints.last().remainingBudget?.asEnergy() ?: return null
-            summary + (legStartingEnergy - legEndingEnergy)
-        }
+        val consumptionAfterAdjustmentsOfMergedRoute =
+            mergedRoute.legs.foldIndexed(initial = Energy.ZERO) { legIndex, summary, leg ->
+                val legStartingEnergy = legEnergyOrLog(
+                    consumption = leg.routePoints.first().remainingBudget,
+                    mergedRoute = mergedRoute,
+                    legIndex = legIndex,
+                    figure = "remaining budget at the first point",
+                ) ?: return null
+                val legEndingEnergy = legEnergyOrLog(
+                    consumption = leg.routePoints.last().remainingBudget,
+                    mergedRoute = mergedRoute,
+                    legIndex = legIndex,
+                    figure = "remaining budget at the last point",
+                ) ?: return null
+                summary + (legStartingEnergy - legEndingEnergy)
+            }
         return ConsumptionMergingSummary(
             consumptionOfMergedRoute = consumptionOfMergedRoute,
             consumptionOfAvoidedDelaysOnMergedRoute = consumptionAfterAdjustmentsOfMergedRoute,
@@ -228,10 +310,37 @@
     private fun Consumption.asEnergy(): Energy? =
         (this as? Consumption.Energy)?.amount
 
+    /**
+     * Gives the energy amount of one figure of a leg. When the figure is missing or is another
+     * consumption variant, logs which of the two it is and yields null.
+     */
+    private fun legEnergyOrLog(
+        consumption: Consumption?,
+        mergedRoute: Route,
+        legIndex: Int,
+        figure: String,
+    ): Energy? {
+        val energy = consumption?.asEnergy()
+        if (energy == null) {
+            val finding = consumption?.let { "${it::class.simpleName} and not energy" } ?: "missing"
+            Logger.w(TAG, null) {
+                "Left consumption out of $SUCCEEDED_EVENT_NAME: the $figure of leg $legIndex is $finding " +
+                        "(${describeMergedRoute(mergedRoute)})"
+            }
+        }
+        return energy
+    }
+
     companion object {
         /**
          * The class reference is passed to Logger.w as the tag for this client's warnings.
          */
         private val TAG = RouteMergerTelemetryClient::class
+
+        /**
+         * Event names as they appear in the warnings.
+         */
+        private const val FAILED_EVENT_NAME = "RouteMergingFailedEvent"
+        private const val SUCCEEDED_EVENT_NAME = "RouteMergingSucceededEvent"
     }
 }
